The portrait title bar ignores what the player tells it about its controls. When the controls hide, the bar and its back button stay on top of the video, and when the player is locked, a stray tap on back still closes the screen. The bar should appear and disappear with the controls, using the animation it is given, and stay away while the player is locked, with back doing nothing. After unlocking, it should match the last reported state of the controls. It should start out shown, keep its space in the layout while hidden, and respect any visibility the host sets on it.

The title bar takes part in the player's callbacks but acts on none of the ones that matter to it. onVisibilityChanged receives a flag and an Animation and has an empty body, and onLockStateChanged receives isLocked and has an empty body too. The comment above the first one even records the outcome: the bar keeps whatever visibility its parent gives it. For a control overlay that is a defect, because the bar is told to go away and stays.

The lock case is the worse half. The back listener looks up the Activity and calls finish() whenever it finds one, with no regard to lock state. Locking exists so that accidental touches do nothing, yet here a touch on back ends playback and closes the screen. The bar therefore has to remember that it is locked, because a click arrives separately from the lock callback.

Two facts decide whether the bar belongs on screen: whether the controls are showing, and whether the player is locked. I keep them as separate fields, mIsControlsVisible and mIsLocked, and derive the result as visible and not locked. The tempting shortcut is to have the lock callback call the visibility callback with the opposite flag, but that overwrites the controls' own state. If the controls hide during a lock, unlocking would then bring the bar back regardless. With two fields, unlocking simply re-evaluates the last report.

The starting values matter. DefaultPortraitVideoController creates the bar with just a context, and nothing says when the first callback reaches it. Today the bar is left alone until somebody changes it, so mIsControlsVisible starts as true and mIsLocked as false, and construction does not touch the container at all. A controller that never reports visibility or lock state gets the same bar as before.

Next is which view to toggle. Calling setVisibility on the TitleView itself would work, but it would fight with a host that has hidden the bar on purpose: the next time the controls appear, the bar would return against the host's wish. mTitleContainer is already held in a field and serves this better, since the outer view's visibility stays with whoever owns it. This relies on the back button sitting inside that container, which is probably so given its name but should be checked in the layout resource.

For the hidden state I choose INVISIBLE over GONE. If the container were GONE and the bar's height wraps its content, the bar would collapse on the next layout pass, and the fade-out would be clipped to nothing before anyone saw it. INVISIBLE keeps the bounds, so a running animation still has somewhere to draw. The cost is that the bar's area stays reserved while hidden, which is harmless in an overlay: an invisible child with no animation takes no touches.

That last condition needs care. Android keeps drawing a child, and keeps sending it touches, while it has an animation attached, even if it is not VISIBLE. So if a fade-out is under way and the player locks, changing the visibility alone does nothing, since it is already INVISIBLE, and the bar lingers until the fade ends. The lock path passes a null animation, and the shared method treats null as a request to settle at once, calling clearAnimation even when the visibility is unchanged.

The opposite case is a repeated report. If the controls announce that they are visible while the bar is already shown, starting the fade-in again would make it flicker. I compare the wanted state with the container's visibility from before the call and start a non-null animation only when they differ. The same comparison stops a fade-in from playing when the controls appear during a lock, because the wanted state is still hidden.

Hiding the container is nearly enough to disarm back, but not entirely. A finger can already be down on the button when the lock takes effect, and the release can still arrive as a click. So the listener also returns early when mIsLocked is true, before it searches for the Activity. I do not extend that to a plain fade-out: someone who taps back as the controls fade most likely means it, and finishing there matches what happens today.

Take a concrete run. With the bar shown, onVisibilityChanged(false, fadeOut) currently does nothing and the container remains VISIBLE. With the new logic mIsControlsVisible becomes false, the wanted state is hidden, the container goes INVISIBLE and fadeOut plays. For the lock, start again from a shown bar and call onLockStateChanged(true): today back still finishes the Activity, while afterwards the container is INVISIBLE at once and the listener returns. If onVisibilityChanged(true, fadeIn) arrives next, the bar stays hidden, and onLockStateChanged(false) then shows it without an animation.

The container is probably assigned during view set-up, but the callbacks are harmless today even if that set-up is skipped, so the shared method returns quietly when mTitleContainer is null. The descriptive comments need to change as well. The file header says every callback is empty and that the container is not read, and the comment on the visibility callback says it does nothing; all of that becomes false. Playback state, player state and progress remain ignored, and the header should go on saying so.

A test should pin down the order-dependent cases more than the simple ones. It should check that a fresh bar is shown, that hiding and showing follow the flag with and without an animation, and that locking mid-fade leaves no animation on the container. It should also hide the controls during a lock and confirm that unlocking leaves the bar hidden. Finally, a click delivered while locked must not finish the Activity, the same click after unlocking must, and a TitleView set to GONE by its host must still be GONE after the controls are reported visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar whose only active control is a back button that finishes the Activity hosting
  * this view. TimeUtils.findActivity finds that Activity from the view's context; when it finds
- * none, the click does nothing. All the PlayerComponent callbacks are empty, so the bar does not
- * react to playback, progress or lock changes. The ControlWrapper and title container are stored
+ * none, the click does nothing. The title container follows the visibility of the player controls
+ * and is hidden while the player is locked; clicks on the back button are ignored during a lock.
+ * The playback state, player state and progress callbacks are empty. The ControlWrapper is stored
  * but not read here.
  */
 package com.dradenor.sdk.player.base.component.portrait;
@@ -31,11 +32,22 @@
 
 /**
  * 标题栏
+ * <p>
+ * Shown together with the player controls, and never while the player is locked.
  */
 public class TitleView extends FrameLayout implements PlayerComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout mTitleContainer;
     private ControlWrapper mControlWrapper;
+    /**
+     * Last visibility reported for the player controls. Starts as true, so the bar is shown until
+     * the first report.
+     */
+    private boolean mIsControlsVisible = true;
+    /**
+     * Last reported lock state, kept apart from the visibility so that unlocking can return to it.
+     */
+    private boolean mIsLocked = false;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +84,10 @@
                 // resolves to the enclosing TitleView, because the listener interface has no such
                 // method.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33232, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // A press that began before the lock can still end in a click.
+                    if (mIsLocked) {
+                        return;
+                    }
                     Activity activity = TimeUtils.findActivity(getContext());
                     if (activity != null) {
                         activity.finish();
@@ -79,6 +95,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the title container according to the controls and the lock. Only the
+     * container is touched, so a visibility set on this view by its parent is kept.
+     *
+     * @param anim animation for the change, or null to settle in the new state at once
+     */
+    private void updateTitleContainer(@Nullable Animation anim) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        boolean shouldShow = mIsControlsVisible && !mIsLocked;
+        boolean wasShown = mTitleContainer.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the bounds of the bar, so a hide animation is not clipped away.
+        mTitleContainer.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        if (anim == null) {
+            // A hidden view is still drawn and touchable while an animation runs on it.
+            mTitleContainer.clearAnimation();
+        } else if (shouldShow != wasShown) {
+            mTitleContainer.startAnimation(anim);
+        }
     }
 
     @Override
@@ -92,11 +130,13 @@
     }
 
     /**
-     * These callbacks do nothing; the bar keeps whatever visibility its parent gives it.
+     * Follows the player controls. While the player is locked the value is only remembered, and it
+     * takes effect on unlocking.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        mIsControlsVisible = isVisible;
+        updateTitleContainer(anim);
     }
 
     @Override
@@ -109,8 +149,14 @@
 
     }
 
+    /**
+     * Hides the bar at once when the player is locked, cutting short any running animation.
+     * Unlocking returns it to the last reported visibility of the controls.
+     */
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mIsLocked = isLocked;
+        updateTitleContainer(null);
     }
 
     @Override
